Feedback typed into the form disappears as soon as the form closes without sending, whether through back, the home arrow or leaving the app, so a long message is lost for good. Sending is also loose: while the request runs the text stays editable, and any keystroke enables Done again, so the same feedback can be posted twice or differ from what is on screen. Unsent text should come back the next time the same user opens the form and be forgotten once it is delivered. While a send is running, the text should be locked and Done should stay off.

Right now the form keeps nothing. onCreate starts with an empty field apart from the hint, and the field is never filled from anywhere. closeWithAnimation only finishes and sets the transition. So whatever was typed is gone once the user taps back or the home arrow, or once the system drops the process after the user switches away.

The sending path has a related gap. Tapping Done disables doneMenuItem, shows the progress bar and starts the request, but the EditText stays editable. The watcher's afterTextChanged enables Done again whenever the trimmed text is non-empty, and it does not know a request is running. So typing during a send brings Done back and a second tap posts a second request. It can also leave the screen showing text that differs from what was sent.

Both problems come down to the same thing: the form does not look after the user's text. I want the unsent text saved as a draft and restored the next time the form opens, and I want it locked while a send is in flight.

First the Done rule. The header comment says the watcher and onCreateOptionsMenu share one rule, but the trimmed-length check is written out twice. I will move it into one method, canSend, that takes the current text and returns true only when no send is running and the trimmed text is non-empty. The watcher calls it with the Editable and onCreateOptionsMenu calls it with the field's text. A boolean sending field holds the in-flight state. The Done branch sets it to true next to disabling the item. onFailure clears it before turning Done back on. The success path clears it as well. I also disable the EditText for the duration of the send, so there are no keystrokes to react to, and onFailure enables it again. Locking the field alone would stop the watcher from firing. Even so, I want the rule itself to mention the send, so a later invalidateOptionsMenu or a programmatic setText cannot re-enable Done mid-request.

For the draft I could reuse the "wine_list" preferences that onCreate already opens and never reads. That file has a name and an owner of its own, though, and mixing form drafts into it would be surprising. It is also stored data that something else may read. I leave that line as it is and open a separate private preferences file for the form. Each draft is keyed by the user's id, since userId comes from CoreApplication.getAppUserId() and another account could sign in on the same device. One user's unsent text should not show up in someone else's form.

Where to save is the main choice. Saving in closeWithAnimation would cover back and the home arrow, but not leaving the app, and not a process killed in the background. onPause runs in all of those cases, so the draft is written there. The risk with onPause is the success path: closeWithAnimation calls finish, onPause follows, and it would save the text that was just delivered. A second flag, sent, is set in onResponse when the response is successful. The success path then removes the draft key and closes the form, and onPause skips saving once sent is true.

The saved text is the untrimmed string, the same string that gets sent, so restoring it gives back exactly what the user typed. If only whitespace is left when the form pauses, the key is removed instead. A user who clears the field on purpose should get an empty form next time, not an old draft.

Restoring happens in onCreate, only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own text from the saved state after onCreate, and overwriting it with the older stored draft would be wrong. The restore runs before the watcher is attached, and doneMenuItem is still null at that point anyway. After setText I put the cursor at the end so the user can keep typing. Done then picks up the restored text through canSend when onCreateOptionsMenu runs.

Two examples with userId 42. Suppose the user types "Great app " and presses back. Today the text is dropped and the next visit shows an empty field with Done disabled. With the new code, onPause stores "Great app " under the key "draft_42". The next fresh open of the form puts "Great app " back with the cursor after the space, and onCreateOptionsMenu enables Done because the trimmed text "Great app" is non-empty. Second example: the user taps Done on "Slow" and types "er" while the request runs. Today the watcher sees "Slower", enables Done, and a second tap sends again. With the new code the field is disabled, so the keystrokes never arrive, and canSend would return false anyway while sending is true.

There is one awkward case. If the user leaves during a send, onPause saves the draft because sent is still false. If the response arrives and is successful, the callback removes the draft again. ActivityHolder is probably tied to the activity's lifecycle, though, and may not deliver callbacks to a finished activity. In that case the draft survives even though the server got it, and the user sees the text again next time. The other choice, not saving while a send is running, would lose the text outright if that send fails after the form is gone. A leftover draft the user can delete is the smaller problem, so I keep the save.

A rotation in the middle of a send resets sending to false and re-enables the field in the new instance. The request's callback probably still points at the old instance. The old onPause has already stored the draft. Handling in-flight requests across recreation is beyond this task, and the draft at least guarantees nothing is lost.

Nothing visible to callers changes in name or type. doneMenuItem, commentEditText, rating, userId and closeWithAnimation stay as they are, and the request arguments are untouched: same user id, same untrimmed text, same null for a negative rating. A test that types text into the form and reads doneMenuItem.isEnabled() still sees true. The new sending and sent fields and the canSend, saveDraft and draftKey helpers are additions, so no existing use breaks. onPause is overridden as public so it cannot be narrower than whatever BaseActivity declares.

Tests should cover these cases. Text typed and then back pressed reappears in a freshly started form for the same user id, but not for a different id. Whitespace-only text leaves no draft behind. A successful response clears the draft, and the next open starts empty. A failure keeps the text, unlocks the field and re-enables Done. While a request is pending, the field is disabled and setting text on it does not enable Done.

The header comment and the comments near the watcher, onCreateOptionsMenu and onFailure need updating so they describe the shared rule, the locked field and the draft as they now work.

@@ -1,8 +1,11 @@
 /*
  * Collects free-text feedback and sends it with the app user's id and an optional rating. The
- * TextWatcher and onCreateOptionsMenu share one rule: Done is enabled only while the trimmed text
- * is non-empty. Done disables itself, shows progress and posts the text. A success closes the form
- * through closeWithAnimation, and a failure restores Done and shows a snackbar.
+ * TextWatcher and onCreateOptionsMenu share one rule, canSend: Done is enabled only while the
+ * trimmed text is non-empty and no send is in flight. Done disables itself, locks the text, shows
+ * progress and posts the text. A success clears the saved draft and closes the form through
+ * closeWithAnimation, and a failure unlocks the text, restores Done and shows a snackbar. Text
+ * that has not been sent is kept as a per-user draft whenever the form is paused and is put back
+ * the next time the form opens.
  */
 package com.soltator.activities;
 
@@ -55,6 +58,22 @@
      * Set to -1 when the intent has no "rating" extra; any negative value is sent as null.
      */
     public float rating;
+    /**
+     * True from the moment Done is tapped until the request fails or succeeds; the text is locked
+     * meanwhile.
+     */
+    public boolean sending;
+    /**
+     * True once the server has received the feedback, so onPause no longer keeps it as a draft.
+     */
+    public boolean sent;
+    /**
+     * Holds unsent feedback, one draft per app user.
+     */
+    public SharedPreferences draftPreferences;
+
+    private static final String DRAFT_PREFERENCES = "feedback_form";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     public final TextWatcher commentWatcher = new TextWatcher()
     {
@@ -77,15 +96,8 @@
             {
                 return;
             }
-            // Whitespace-only input such as "   " keeps Done disabled.
-            if (s.toString().trim().length() > 0)
-            {
-                doneMenuItem.setEnabled(true);
-            }
-            else
-            {
-                doneMenuItem.setEnabled(false);
-            }
+            // Whitespace-only input such as "   " keeps Done disabled, as does a send in flight.
+            doneMenuItem.setEnabled(canSend(s));
         }
     };
 
@@ -101,6 +113,7 @@
         SharedPreferences wineListPreferences = getSharedPreferences("wine_list", Context.MODE_PRIVATE);
         userId = CoreApplication.getAppUserId();
         rating = getIntent().getFloatExtra("rating", -1);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 
         TextView charLimitTextView = (TextView) findViewById(R.id.txtCharectersRemaining);
         // The character-limit text from the shared add_comment layout is hidden for this form.
@@ -108,6 +121,17 @@
 
         commentEditText = (EditText) findViewById(R.id.edtComments);
         commentEditText.setHint(R.string.tell_us_how_to_improve);
+        // A fresh form picks up what this user left unsent; a recreated one keeps the field's own
+        // saved state instead.
+        if (savedInstanceState == null)
+        {
+            String draft = draftPreferences.getString(draftKey(), null);
+            if (draft != null)
+            {
+                commentEditText.setText(draft);
+                commentEditText.setSelection(draft.length());
+            }
+        }
         commentEditText.addTextChangedListener(commentWatcher);
 
         progressBar = (ProgressBar) findViewById(R.id.addComment_progressBar);
@@ -125,8 +149,8 @@
         menuInflater.inflate(R.menu.done, menu);
 
         doneMenuItem = menu.findItem(R.id.action_done);
-        // As the text watcher has it: Done waits for some text.
-        doneMenuItem.setEnabled(commentEditText.getText().toString().trim().length() > 0);
+        // As the text watcher has it: Done waits for some text and for any send to finish.
+        doneMenuItem.setEnabled(canSend(commentEditText.getText()));
 
         return true;
     }
@@ -144,6 +168,9 @@
         {
             // Done sends the text; the form closes the same way as the home arrow once it is received.
             doneMenuItem.setEnabled(false);
+            sending = true;
+            // The field is locked so the text on screen stays the text being sent.
+            commentEditText.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             // The text is sent untrimmed; the rating is null when no rating was passed in.
             ApiProvider.getInstance().getRestInterface().sendFeedback(userId,
@@ -152,7 +179,10 @@
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             progressBar.setVisibility(View.GONE);
-                            // Done is re-enabled so the same text can be sent again.
+                            sending = false;
+                            commentEditText.setEnabled(true);
+                            // Done is re-enabled so the same text, still unchanged, can be sent
+                            // again.
                             doneMenuItem.setEnabled(true);
                             UiMessages.showSnackbarText(FeedbackFormActivity.this, getString(R.string.something_went_wrong_please_try_again_later));
                         }
@@ -160,6 +190,10 @@
                         @Override
                         public void onResponse(Call<Void> call, ApiResponse<Void> response) {
                             if (response.isSuccessful()) {
+                                // The feedback arrived, so it is no longer a draft to keep.
+                                sent = true;
+                                sending = false;
+                                draftPreferences.edit().remove(draftKey()).apply();
                                 closeWithAnimation();
                             } else {
                                 // A non-success status takes the failure path with a null
@@ -182,6 +216,48 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Covers back, the home arrow and leaving the app alike; delivered feedback is not kept.
+        if (!sent)
+        {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the untrimmed text for the next visit, or forgets the draft when only whitespace is left.
+     */
+    public final void saveDraft()
+    {
+        String text = commentEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (text.trim().length() > 0)
+        {
+            editor.putString(draftKey(), text);
+        }
+        else
+        {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The shared Done rule: some non-whitespace text and no send in flight.
+     */
+    public final boolean canSend(CharSequence text)
+    {
+        return !sending && text.toString().trim().length() > 0;
+    }
+
+    private String draftKey()
+    {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    @Override
     public void onBackPressed()
     {
         closeWithAnimation();
